The ticket information form should come back as the user left it when its view or its activity is recreated. Today a newly picked address can return with the coordinates of the old one, so a ticket may point to the wrong place, and a fixed location loses its protection against later picks. Address, coordinates, shop name, telephone and that protection should survive together, including a location set before the form appears. A shop name the user has emptied should stay empty. A ticket filled while a created form has no view yet should still get its known values.

The form has two places where its values live, and they drift apart. The arguments bundle holds what the creator passed in, the fields and views hold what has happened since. At present initData reads all four values from the arguments every time a view is created, so each new view starts again from the bundle, whatever the fields have learned in the meantime.

The damage comes from the bundle being only half up to date. According to its own comment, setAddress rewrites the address key, but nothing described there rewrites the key for lbs. A picked location therefore leaves the bundle with the new address beside the old coordinates. The next run of initData overwrites the lbs field with that old value, and lbs is the one thing fillTicket takes from a field rather than from a view.

Take a form created with address "Old Street 1" and lbs "120.1,30.2". The user picks "New Road 5" and setLocation receives type 1 with "121.4,31.2". If the view is then recreated, the present lines read "New Road 5" and "120.1,30.2", and the ticket pairs one place's name with another place's position. With the new lines the view shows "New Road 5" and lbs stays "121.4,31.2", whether only the view or the whole activity was rebuilt.

The location type has a similar gap. It starts at -1 and lives only in a field, so a fragment recreated with its activity forgets that a type 0 location was held. After setLocation(a,0,x), a recreated fragment accepts setLocation(b,1,y), although the comment on that method promises that a and x are kept. Saving the type together with the coordinates closes this.

I make the fields the single truth and demote the arguments to initial values. They are read once, in onCreate, and only when no saved form exists. initData then just shows what the fields hold. onDestroyView copies the view texts into the fields before the view goes, and onSaveInstanceState does the same copy and writes everything into a bundle of its own.

The tempting smaller fix is to put lbs into the arguments next to the address. It would cure the first example, but newInstance creates a fragment with no arguments, and a form opened that way would still lose its picked address with the activity. It would also leave the location type and the user's typing out, and it would go on mixing the creator's input with the user's edits. Saved instance state covers both ways of creating the fragment.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the values were picked up only when a view appears, that second save would write empty fields over good ones. The same situation is why keepInput does nothing when getView returns null: the fields are then already the latest copy.

The informationRead flag covers an instance that is removed and later added again. The platform runs onCreate on it a second time without saved state, and without the flag the arguments would replace what the user typed. The saved values sit in a nested bundle, so state that lacks it, for example state written by an earlier installed version, is recognised by a null result and falls back to the arguments.

A location may also arrive before onCreate. In that case readArguments leaves address and lbs alone once the location type has moved away from -1, because taking either from the arguments would split the pair again. For type 0 this is visible to a caller: the first view now shows that location's address, where a form with arguments shows the argument address today. I think that is right, since those are the coordinates being submitted. While a view is on screen, type 0 still does not touch it, and keepInput carries the displayed text over.

The shop name needs one more fact than its text. An empty name can mean that the corporate profile has not arrived yet, in which case loading it again is right, or that the user cleared it, in which case loading it again fills in a name they removed. Today a blank argument name always triggers the load on a new view, and the callback writes whenever the field is empty. So a form opened without a name, filled by the profile and then cleared by the user, gets the name back after recreation.

I record this with shopNameSettled, set by a text watcher as soon as the field holds a non-blank name. A profile result can still land on a view that has been destroyed, and counting that as settled would leave the next view empty with no load to fill it. The watcher therefore checks that the fragment still has a view. In that case the flag stays false and the new view simply loads the profile again.

The platform also restores the text of edit fields that have an id, and it does so after onViewCreated. For shop name and telephone it applies the same text that keepInput took, so the two agree. The address is a plain TextView, which does not normally save its text, so it depends entirely on the fields. One side effect is that setAddress with a blank value, which leaves the visible text alone, no longer leads to an empty view after recreation: the form returns with the text that was on display.

Since the fields are now reliable from onCreate onwards, fillTicket can use them when no view has been created yet. Today the first access to shopNameView throws there, the error is logged and the ticket comes back unfilled. A restored form that has not been shown can now hand over its shop name, address, telephone and lbs, with null texts turned into empty strings as an empty view would give. Before onCreate the arguments have not been read yet, so that case keeps going through the existing try block and its outcome. As long as views exist, their text is still what goes into the ticket.

Tests should pin the pairing first: create with one address and lbs, set a type 1 location, recreate the activity, and check both values in the filled ticket, then repeat with newInstance. A second test holds a type 0 location, recreates, applies a type 1 location and expects the first coordinates to remain. Others should clear a loaded shop name and expect no new load, destroy the view before the profile arrives and expect one, and save twice while the fragment has no view. Whether the host keeps the restored fragment instead of adding a fresh one still has to be checked, because a fresh one would start from its arguments again.

@@ -5,12 +5,18 @@
  * asynchronously through CorporateProfileCallback. Tapping the address opens a map picker via
  * ServiceAddressClickListener. The picker's result, once passed to handleLocationResult, flows
  * through setLocation and setAddress into the fields, the address view and the arguments bundle.
+ *
+ * The arguments are only the starting point. From onCreate on, the fields hold the form: they take
+ * over the views' text when the view is destroyed, and they travel through the saved instance state
+ * when the fragment is recreated, so that address, lbs and location type always stay together.
  */
 package com.dormevio.zhiyue.android.view.fragment.tickets;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,8 @@
 public class TicketCreateInformationFragment extends Fragment {
     private static final String TAG = "TicketCreateInformationFragment";
     /**
-     * Bundle keys written by newInstanceWithArgs and read back in initData; setAddress also
-     * rewrites the address key.
+     * Bundle keys written by newInstanceWithArgs and read back in readArguments; setAddress also
+     * rewrites the address key. The saved form uses the same keys inside its own bundle.
      */
     private static final String ARGUMENT_TICKET_ADDRESS="ticket_address";
     private static final String ARGUMENT_TICKET_SHOP_NAME="ticket_shopName";
@@ -46,6 +52,14 @@
     private static final String ARGUMENT_TICKET_LBS="ticket_lbs";
 
     /**
+     * STATE_INFORMATION names the bundle that holds the form in the saved instance state. The
+     * other two keys are used only inside that bundle, next to the argument keys above.
+     */
+    private static final String STATE_INFORMATION="ticket_information";
+    private static final String STATE_LOCATION_TYPE="ticket_locationType";
+    private static final String STATE_SHOP_NAME_SETTLED="ticket_shopNameSettled";
+
+    /**
      * Package-private because CorporateProfileCallback reads and sets it directly.
      */
     EditText shopNameView;
@@ -57,8 +71,9 @@
     protected SlidingMenu slidingMenu;
 
     /**
-     * Filled from the arguments. lbs can also change through setLocation, and it is the only value
-     * fillTicket takes from a field rather than from a view.
+     * Filled once in onCreate, from the saved form or else from the arguments. While a view is on
+     * screen its text is newer than shopName, address and telephone; keepInput brings them up to
+     * date. lbs changes only through setLocation and is always taken from this field.
      */
     private String shopName;
     private String address;
@@ -70,6 +85,18 @@
      * other type are ignored.
      */
     private int locationType = -1;
+
+    /**
+     * True once the fields have been filled in onCreate. An instance that is removed and added
+     * again runs onCreate a second time and must not fall back to its arguments.
+     */
+    private boolean informationRead = false;
+
+    /**
+     * True once the shop name field has held a non-blank name. An empty field then means that the
+     * user cleared it, not that the corporate profile is still to be loaded.
+     */
+    private boolean shopNameSettled = false;
 
 
     public static TicketCreateInformationFragment newInstance() {
@@ -113,6 +140,26 @@
 
     private void initView(View view) {
         shopNameView = (EditText) view.findViewById(R.id.ftci_et_shopName);
+        if (shopNameView != null) {
+            shopNameView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A profile that arrives after the view is destroyed does not count, so the
+                    // next view loads it again.
+                    if (getView() != null && StringUtils.isNotBlank(s.toString())) {
+                        shopNameSettled = true;
+                    }
+                }
+            });
+        }
         addressView = (TextView) view.findViewById(R.id.ftci_et_address);
         telephoneView = (EditText) view.findViewById(R.id.ftci_et_telephone);
         addressView.setOnClickListener(new ServiceAddressClickListener(this));
@@ -120,23 +167,74 @@
     }
 
     /**
-     * Runs after initView, so the null checks on the views only matter if the layout lacks those
-     * ids.
+     * Takes the initial values from the arguments, if there are any.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        shopName = args.getString(ARGUMENT_TICKET_SHOP_NAME);
+        telephone = args.getString(ARGUMENT_TICKET_TELEPHONE);
+        // A location set before onCreate is newer than the arguments. Its address and lbs belong
+        // together, so neither is replaced.
+        if (locationType == -1) {
+            address = args.getString(ARGUMENT_TICKET_ADDRESS);
+            lbs = args.getString(ARGUMENT_TICKET_LBS);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, with the fields untouched, when
+     * there is no saved form.
+     */
+    private boolean restoreInformation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle information = savedInstanceState.getBundle(STATE_INFORMATION);
+        if (information == null) {
+            return false;
+        }
+        shopName = information.getString(ARGUMENT_TICKET_SHOP_NAME);
+        address = information.getString(ARGUMENT_TICKET_ADDRESS);
+        telephone = information.getString(ARGUMENT_TICKET_TELEPHONE);
+        lbs = information.getString(ARGUMENT_TICKET_LBS);
+        locationType = information.getInt(STATE_LOCATION_TYPE, -1);
+        shopNameSettled = information.getBoolean(STATE_SHOP_NAME_SETTLED, false);
+        return true;
+    }
+
+    /**
+     * Copies the text on screen into the fields. Without a live view the fields are already the
+     * latest copy and stay as they are.
+     */
+    private void keepInput() {
+        if (getView() == null) {
+            return;
+        }
+        if (shopNameView != null) {
+            shopName = shopNameView.getText().toString();
+        }
+        if (addressView != null) {
+            address = addressView.getText().toString();
+        }
+        if (telephoneView != null) {
+            telephone = telephoneView.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the values held in the fields. Runs after initView, so the null checks on the views
+     * only matter if the layout lacks those ids.
      */
     private void initData() {
-        if(getArguments()!=null){
-            shopName = getArguments().getString(ARGUMENT_TICKET_SHOP_NAME);
-            address = getArguments().getString(ARGUMENT_TICKET_ADDRESS);
-            telephone= getArguments().getString(ARGUMENT_TICKET_TELEPHONE);
-            lbs=getArguments().getString(ARGUMENT_TICKET_LBS);
-        }
-
-
-        // A non-blank shop name from the arguments wins. Otherwise the name is fetched from the
-        // corporate profile, whose callback writes it only if the field is still empty.
+        // A non-blank shop name held by the form wins. Otherwise the name is fetched from the
+        // corporate profile, whose callback writes it only if the field is still empty. A name
+        // that the user has cleared is not fetched again.
         if (StringUtils.isNotBlank(shopName) && shopNameView != null) {
             shopNameView.setText(shopName);
-        } else if (shopNameView != null) {
+        } else if (shopNameView != null && !shopNameSettled) {
             loadCorporateProfile();
         }
         if (StringUtils.isNotBlank(address) && addressView != null) {
@@ -148,11 +246,13 @@
     }
 
     /**
-     * Updates the address view only for a non-blank value, but stores the value in the arguments
-     * even when blank. A recreated view therefore gets the latest address through initData.
+     * Updates the address view only for a non-blank value, but stores the value in the field and
+     * the arguments even when blank. Without a live view, the next one shows the stored address;
+     * otherwise keepInput carries over the text on display.
      */
     public void setAddress(String address) {
         try {
+            this.address = address;
             if (StringUtils.isNotBlank(address) && addressView != null) {
                 addressView.setText(address);
             }
@@ -205,7 +305,9 @@
     /**
      * Type 0 records the address and lbs without touching the view and locks them in. Any other
      * type records and displays the address unless a type 0 location is already held. Example:
-     * setLocation(a,0,x) followed by setLocation(b,1,y) keeps a and x.
+     * setLocation(a,0,x) followed by setLocation(b,1,y) keeps a and x, also when the fragment is
+     * recreated in between. A location of any type that is set while there is no view is shown by
+     * the next one.
      */
     public void setLocation(String address, int type,String lbs) {
         if (type==0) {
@@ -225,12 +327,20 @@
 
     /**
      * A null ticket is replaced by a new one. Shop name, address and telephone come from the
-     * views' current text, so user edits are included. If called before the views exist, the first
-     * access throws and is logged, and the ticket comes back unfilled.
+     * views' current text, so user edits are included. Before the first view exists, the values
+     * held since onCreate are used instead. If called even before onCreate, the first access
+     * throws and is logged, and the ticket comes back unfilled.
      */
     public PostTicket fillTicket(PostTicket ticket) {
         if(ticket==null){
             ticket=new PostTicket();
+        }
+        if (shopNameView == null && informationRead) {
+            ticket.setShopName(textOrEmpty(shopName));
+            ticket.setAddress(textOrEmpty(address));
+            ticket.setLbs(lbs);
+            ticket.setTelephone(textOrEmpty(telephone));
+            return ticket;
         }
         try {
             ticket.setShopName(shopNameView.getText().toString());
@@ -253,11 +363,47 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override wraps its super call in NBS begin and end calls for
+        // The NBS calls around the super calls in the lifecycle overrides are there for
         // instrumentation.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Done here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (!informationRead) {
+            if (!restoreInformation(savedInstanceState)) {
+                readArguments();
+            }
+            informationRead = true;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInput();
+        Bundle information = new Bundle();
+        information.putString(ARGUMENT_TICKET_SHOP_NAME, shopName);
+        information.putString(ARGUMENT_TICKET_ADDRESS, address);
+        information.putString(ARGUMENT_TICKET_TELEPHONE, telephone);
+        information.putString(ARGUMENT_TICKET_LBS, lbs);
+        information.putInt(STATE_LOCATION_TYPE, locationType);
+        information.putBoolean(STATE_SHOP_NAME_SETTLED, shopNameSettled);
+        outState.putBundle(STATE_INFORMATION, information);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this instance is filled from the fields.
+        keepInput();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a missing value the text that an empty view would have.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
